The level's item ids come in two numberings: inventory slots (0 to 14) and drag-and-drop ids (0 to 12). They agree only for the first five items and then go their own ways. The file's comments say the two groups cannot be swapped, but nothing in the program converts one into the other. So the item-to-item correspondence, and which items exist in only one group, lives only in people's heads. I want that correspondence written down once, next to the constants, and made usable from code. Lookups for items with no counterpart, or for ids outside either group, should give a clear "no item" answer instead of a wrong item.

This class is the single place where the level's numbered ids live. Inventory slots and drag-and-drop ids are two of its groups, and the comment above the DD constants is candid about the trouble. It says they match only up to 4. It gives the example of the printed key, which is inventory 5 but DD 7. It concludes that values from the two groups cannot be swapped. That warning is true, but it is the only help the file gives. Anyone who holds an inventory slot and needs the matching DD id has to lay the two blocks side by side and match names by eye.

The element classes draw dragged items by passing a DD constant, such as DD_KEY_PRINTED or DD_GEAR_GREEN, to an item's draw call. Code that starts from the inventory side therefore needs the DD id at the moment of drawing. Today the only way to get it is to hard-code the second constant. The failure this invites is quiet. Passing INVENTORY_KEY_PRINTED, which is 5, where a DD id is expected compiles fine. Since the printed key's DD id is 7, slot 5 then reaches the drawing code as DD 5, which belongs to some other item.

There are also items that exist on only one side. Inventory slot 6 (INVENTORY_KEY_ZOOM), 12 (INVENTORY_SCREWDRIVER) and 13 (INVENTORY_KEY_RED) have no DD constant with their names. DD_BANNER, id 10, has no inventory slot. Nothing in the file records this, so a reader cannot tell whether a missing counterpart is a deliberate choice or an oversight.

I first considered renumbering the DD ids to line up with the inventory. I reject it. The DD values are passed straight into drawing and drag handling in many element classes, and they may well index sprite or state arrays elsewhere. The class also says plainly that each group is numbered on its own. Keeping every existing value exactly as it is, and adding a conversion beside them, is the only safe route.

I also set aside an enum or typed wrapper for the two groups. Every caller passes plain ints today, and the draw calls take ints. Wrapping them would force changes across the element and mini-game classes for no gain in this file's job.

So I will write one table indexed by inventory slot, holding the DD id for each slot, with NO_ITEM in the three slots that have none. I write its entries with the DD constant names, each marked with the inventory name it belongs to. The table then reads as the correspondence itself, not as a row of magic numbers. The reverse table, indexed by DD id, I do not write by hand. A static block fills it from the forward table, so the two can never disagree. It starts from Arrays.fill with NO_ITEM, so DD_BANNER's slot stays empty on its own. That fill needs the java.util.Arrays import, which goes right after the package line.

The static block also guards against two inventory slots claiming the same DD id. The tables are fixed in source, so this can only fire if someone later edits the table wrongly. Failing at class load with an IllegalStateException that names the DD id is far better than one item quietly shadowing another. The loop runs to INVENTORY_COUNT. If the table were ever shorter than the count, the class would likewise fail at load and not misbehave later.

NO_ITEM is -1. It lies below 0, where both groups start, so it can never collide with a real id in either group. I use the same value for "no counterpart" and for "id out of range". A caller in either situation has nothing to draw or store. One sentinel keeps the call sites to a single comparison. Throwing on out-of-range input would be stricter, but the file's neighbours treat ids as plain ints without checks, and a lookup helper that can crash the draw loop is worse than one that answers "nothing".

The public surface is small. inventoryToDragDrop and dragDropToInventory do the two lookups with bounds checks, and hasDragDrop answers the common yes-or-no question. INVENTORY_COUNT (15) and DD_COUNT (13) become named constants. The bounds and table sizes then come from one place, and the comments about "0 to 14" and "0 to 12" are backed by code.

Several comments need to follow along. The header gains a sentence saying that the class also converts between inventory and DD ids. The inventory and DD group comments point to the conversion methods. Each of the four one-sided items gets a short note saying it has no counterpart. The DD comment's statement that the groups cannot be swapped stays, because it is still true. It now tells the reader what to do instead.

Here are two concrete cases. Today a caller holding INVENTORY_KEY_PRINTED (5) who uses it as a DD id gets DD 5, the wrong item. With the change, inventoryToDragDrop(5) returns DD_KEY_PRINTED, which is 7, the value the comment already names. In the other direction, dragDropToInventory(10) for DD_BANNER returns -1. inventoryToDragDrop(6) for the zoom key also returns -1, so hasDragDrop(6) is false.

For the edges: inventoryToDragDrop(15), one past the last slot, returns NO_ITEM and does not index past the table. The same holds for dragDropToInventory(13) and for any negative input, including NO_ITEM itself. Passing -1 back in therefore gives -1 again, and chaining the two lookups is safe.

Nothing existing changes. Every constant keeps its value, PIC_CODE and ROBOT_CODE stay as they are, and the element classes' draw calls and the models' setArrState and getArrState calls compile and behave as today. The new tables are private, so callers cannot modify them the way they could modify the public PIC_CODE array.

A test should check that inventoryToDragDrop and dragDropToInventory are inverses for every slot that has a DD id. It should check NO_ITEM for slots 6, 12 and 13 and for DD 10. It should check NO_ITEM for -1, 15 and 13 on the respective sides. It should also assert that exactly twelve inventory slots have DD ids. Fifteen slots minus the three without one leaves twelve, which matches the thirteen DD ids minus the banner. A test that pins that count will catch a table edit that drops or duplicates an entry.

@@ -2,9 +2,13 @@
  * Holds the fixed ids the level uses: mini-game ids for Level2MiniGames.openGame, inventory and
  * drag-and-drop item indices, numbered progress and help flags, a small set of array indices, and
  * two codes. Each group is numbered on its own, so a value means something only within its group.
- * The STATE and HELP groups together run from 5 to 75 without repeating a value.
+ * The STATE and HELP groups together run from 5 to 75 without repeating a value. Inventory and
+ * drag-and-drop ids name mostly the same items under different numbers, so the class also converts
+ * between those two groups.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2;
+
+import java.util.Arrays;
 
 /**
  * The suppression stops the IDE from flagging constants that nothing references.
@@ -26,7 +30,8 @@
     public static final int MINI_GAME_ELOCK_4 = 8;
     public static final int MINI_GAME_HELP = 9;
     /**
-     * Inventory slots run from 0 to 14.
+     * Inventory slots run from 0 to 14, so there are INVENTORY_COUNT of them. Slots 6, 12 and 13
+     * have no drag-and-drop id; inventoryToDragDrop returns NO_ITEM for them.
      */
     public static final int INVENTORY_KEY_CARD = 0;
     public static final int INVENTORY_KEY_BOX2 = 1;
@@ -34,19 +39,33 @@
     public static final int INVENTORY_KEY_RADAR = 3;
     public static final int INVENTORY_KEY_ROPES = 4;
     public static final int INVENTORY_KEY_PRINTED = 5;
+    /**
+     * Has no drag-and-drop id.
+     */
     public static final int INVENTORY_KEY_ZOOM = 6;
     public static final int INVENTORY_KEY_HERO = 7;
     public static final int INVENTORY_PAPER_KEY = 8;
     public static final int INVENTORY_PAPER_GEAR = 9;
     public static final int INVENTORY_GEAR_PRINTED = 10;
     public static final int INVENTORY_GEAR_GREEN = 11;
+    /**
+     * Has no drag-and-drop id.
+     */
     public static final int INVENTORY_SCREWDRIVER = 12;
+    /**
+     * Has no drag-and-drop id.
+     */
     public static final int INVENTORY_KEY_RED = 13;
     public static final int INVENTORY_DRON_HAND = 14;
     /**
+     * Number of inventory slots, one more than the highest INVENTORY value.
+     */
+    public static final int INVENTORY_COUNT = 15;
+    /**
      * Drag-and-drop ids run from 0 to 12 and match the inventory numbers only up to 4. For
      * example, the printed key is inventory 5 but DD 7, so values from the two groups cannot be
-     * swapped for each other.
+     * swapped for each other. Use inventoryToDragDrop and dragDropToInventory to go from one group
+     * to the other.
      */
     public static final int DD_KEY_CARD = 0;
     public static final int DD_KEY_BOX2 = 1;
@@ -58,9 +77,16 @@
     public static final int DD_KEY_PRINTED = 7;
     public static final int DD_PAPER_GEAR = 8;
     public static final int DD_GEAR_PRINTED = 9;
+    /**
+     * Has no inventory slot.
+     */
     public static final int DD_BANNER = 10;
     public static final int DD_DRON_HAND = 11;
     public static final int DD_GEAR_GREEN = 12;
+    /**
+     * Number of drag-and-drop ids, one more than the highest DD value.
+     */
+    public static final int DD_COUNT = 13;
     /**
      * Progress flags start at 5 and run upward to 63, and the HELP ids continue straight on from
      * 64. Values from either group never coincide with each other.
@@ -147,4 +173,77 @@
     public static final int ARR_STATE_ROPES = 3;
     public static final int ARR_STATE_CONTROLS = 4;
     public static final int[] PIC_CODE = new int[]{1, 3, 0, 2};
+    /**
+     * Returned by the conversion methods when an item has no id in the other group, or when the
+     * id passed in lies outside its group. It is negative, so it never equals a real id.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Drag-and-drop id for each inventory slot, indexed by the INVENTORY value.
+     */
+    private static final int[] INVENTORY_TO_DD = new int[]{
+            DD_KEY_CARD,        // INVENTORY_KEY_CARD
+            DD_KEY_BOX2,        // INVENTORY_KEY_BOX2
+            DD_KEY_GALAXIA,     // INVENTORY_KEY_GALAXIA
+            DD_KEY_RADAR,       // INVENTORY_KEY_RADAR
+            DD_KEY_ROPES,       // INVENTORY_KEY_ROPES
+            DD_KEY_PRINTED,     // INVENTORY_KEY_PRINTED
+            NO_ITEM,            // INVENTORY_KEY_ZOOM
+            DD_KEY_HERO,        // INVENTORY_KEY_HERO
+            DD_PAPER_KEY,       // INVENTORY_PAPER_KEY
+            DD_PAPER_GEAR,      // INVENTORY_PAPER_GEAR
+            DD_GEAR_PRINTED,    // INVENTORY_GEAR_PRINTED
+            DD_GEAR_GREEN,      // INVENTORY_GEAR_GREEN
+            NO_ITEM,            // INVENTORY_SCREWDRIVER
+            NO_ITEM,            // INVENTORY_KEY_RED
+            DD_DRON_HAND        // INVENTORY_DRON_HAND
+    };
+    /**
+     * Inventory slot for each drag-and-drop id, filled from INVENTORY_TO_DD so the two tables
+     * cannot drift apart.
+     */
+    private static final int[] DD_TO_INVENTORY = new int[DD_COUNT];
+
+    static {
+        Arrays.fill(DD_TO_INVENTORY, NO_ITEM);
+        for (int slot = 0; slot < INVENTORY_COUNT; slot++) {
+            int dd = INVENTORY_TO_DD[slot];
+            if (dd == NO_ITEM) {
+                continue;
+            }
+            if (DD_TO_INVENTORY[dd] != NO_ITEM) {
+                throw new IllegalStateException("Drag-and-drop id " + dd + " is used by two inventory slots");
+            }
+            DD_TO_INVENTORY[dd] = slot;
+        }
+    }
+
+    /**
+     * Gives the drag-and-drop id of the item in the given inventory slot, or NO_ITEM if the slot
+     * is out of range or its item has no drag-and-drop id.
+     */
+    public static int inventoryToDragDrop(int inventoryId) {
+        if (inventoryId < 0 || inventoryId >= INVENTORY_COUNT) {
+            return NO_ITEM;
+        }
+        return INVENTORY_TO_DD[inventoryId];
+    }
+
+    /**
+     * Gives the inventory slot of the item with the given drag-and-drop id, or NO_ITEM if the id
+     * is out of range or its item has no inventory slot.
+     */
+    public static int dragDropToInventory(int dragDropId) {
+        if (dragDropId < 0 || dragDropId >= DD_COUNT) {
+            return NO_ITEM;
+        }
+        return DD_TO_INVENTORY[dragDropId];
+    }
+
+    /**
+     * Tells whether the item in the given inventory slot has a drag-and-drop id.
+     */
+    public static boolean hasDragDrop(int inventoryId) {
+        return inventoryToDragDrop(inventoryId) != NO_ITEM;
+    }
 }
